The maintenance announcement on the More screen has a close control that does nothing, so users must wait for the banner to go away. Tapping it should dismiss the banner at once, and a banner shown again soon afterwards should still get its full display time.

The screen looks up R.id.close_button into the local announcementCloseButton and then moves on to the message view without giving it a click listener. The only thing in showAnnouncements that takes the banner away after it appears is a task posted with a 2000 ms delay. Someone who has read the text at once, or wants what the banner occupies, has a close control that ignores them.

Setting the section to GONE from a listener would answer the tap, but it would leave the delayed task queued. showAnnouncements creates a new Handler each time and overwrites the announcementHandler field, so a task from an earlier showing stays alive and later hides whatever banner is up. Being able to close early makes that more likely to matter, because closing and reopening within two seconds becomes natural. I therefore want one hideAnnouncements method that removes the handler's pending callbacks and hides the section, used by the close control, by the timeout, and at the start of each new showing. Routing the tap through the activity's own click handling is possible, but a direct listener next to the lookup is simpler.

Take a banner shown at 0 ms and closed at 500 ms. Today the tap has no effect and the banner goes at 2000 ms; with the change it goes at 500 ms and nothing remains queued. Take a second showing at 1500 ms while the first is still up. Today the first task fires at 2000 ms, so the second showing lasts only 500 ms; afterwards it lasts until 3500 ms.

On the first showing announcementHandler is still null, so the hide method has to allow for that. Hiding just before making the section visible happens within one call on the UI thread, so the user should not see a flicker. The 2000 ms delay stays, and an untouched banner behaves as before. The listener relies on the layout containing close_button, which is probably so but worth checking. A test should pin down the immediate dismissal and the full two seconds after a close and reopen.

@@ -141,6 +141,8 @@
         announcementSection.setClickable(false);
 
         TextView announcementCloseButton = findViewById(R.id.close_button);
+        // Lets the user dismiss the banner without waiting for the timeout.
+        announcementCloseButton.setOnClickListener(view -> hideAnnouncements());
         announcementMessageView = findViewById(R.id.tv_announcement_message);
         notificationButton = (AppCompatButton) findViewById(R.id.app_dashboard_notification_button);
         announcementButton = (Button) findViewById(R.id.app_dashboard_announcement);
@@ -263,17 +265,27 @@
         }
     }
 
+    /**
+     * Hides the banner at once and drops any delayed hide that is still pending.
+     */
+    public void hideAnnouncements() {
+        if (announcementHandler != null) {
+            announcementHandler.removeCallbacksAndMessages(null);
+        }
+        announcementSection.setVisibility(View.GONE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void showAnnouncements() {
         String Message = SharedPreferences.getString(UpgradedDashboardMoreActivity.this, getString(R.string.sp_app), getString(R.string.login_maintenance_alert));
         if (Message != null && !Message.equalsIgnoreCase("")) {
+            // A hide left over from an earlier showing would cut this one short.
+            hideAnnouncements();
             announcementSection.setVisibility(View.VISIBLE);
             announcementHandler = new Handler();
             // The no-argument Handler binds to the calling thread's looper, here the UI thread, so
             // the delayed hide can touch the view.
-            announcementHandler.postDelayed(() -> {
-                announcementSection.setVisibility(View.GONE);
-            }, 2000);
+            announcementHandler.postDelayed(this::hideAnnouncements, 2000);
 
             notificationButton.setVisibility(View.VISIBLE);
             notificationButton.setClickable(true);
